The hobby page can lose the user's selection in two ways. If Android recreates the page, the labels picked or cleared so far are forgotten and it starts again from the selection the caller passed. If the toolbar's right button is pressed while no hobby groups are on the page, because they are still loading, failed to load or came back empty, the caller gets an empty string and the existing hobbies look cleared. Unsaved picks should survive recreation, and submitting with no groups should return the selection the page started with, with a matching count.

The page holds the selection in two forms. selectedHobbies is the comma-separated string that initData reads from the "data" extra, and the live picks sit inside the HobbyLabelView objects in labelViews. Nothing connects the two after the start: selectedHobbies is assigned once, and the picks are only read when submitSelection runs. Both losses come from that gap.

The first loss happens on recreation. onCreate receives savedInstanceState but only hands it to super, and initData always reads the intent. The intent still carries the string the caller passed at launch, so a page recreated after a configuration change or after process death shows that old selection. I don't know whether the manifest keeps this activity alive through rotation, but process death in the background discards the picks in any case.

The second loss is on submit. The right button's listener is set in initData before mvpPresenter.loadHobbies() is called, so it can be pressed while labelViews is still empty. The loop then appends nothing, sb stays empty, and the result is RESULT_OK with an empty string under "data". That is exactly what a user who deliberately cleared every label would send. The same happens when showHobbyList gets an empty list and returns early, and probably after a failed load too, since no views would be built then.

Both cases need an answer to one question: what is the selection right now? I put that in a private currentSelection(). With no label views it returns selectedHobbies, because the user cannot have changed anything yet. Otherwise it collects the picks with the existing loop and drops the trailing comma as before. submitSelection returns its value, and a new onSaveInstanceState stores the same value, so the two cannot disagree about what counts as the selection.

An alternative is to disable the right button until the groups arrive. That would stop an early submit from clearing the hobbies, but a user whose list is empty or fails to load would be left with a dead button, and it would do nothing for recreation. Calling finish() without a result in that state would also protect the hobbies, but the caller would then see a cancelled page although the user pressed the confirming button. Returning the unchanged selection keeps RESULT_OK meaningful.

For the saved state I keep the comma-separated string rather than a list or per-view state. The page already accepts that form from the intent and hands it to each new label view, so a restored string takes the same path as a string from the caller. Per-view state would need stable view ids and changes in HobbyLabelView, and it would have nothing to attach to until the groups are loaded again. The key is a private constant in the companion object, so startForResult and the "data" extra are untouched.

initData now takes the bundle and uses the saved string if there is one, falling back to the intent otherwise. The check has to be for null and not for emptiness. If the user clears every label and the page is then recreated, the saved value is an empty string, and that must win over the extra, or the cleared hobbies would come back. The elvis operator after getString does this: a first launch has no bundle and falls through to the extra, while an empty saved string is kept.

UserInfoModifyActivity.hobbySelectedCount has to follow the string. Today the count is computed in initData and again in submitSelection, each with its own split and its own handling of the empty case. Since the starting string can now come from two sources and the submitted string can be the starting one, I move the rule into countHobbies, which returns 0 for an empty string and the number of comma-separated parts otherwise. The empty check is needed because splitting an empty string on "," gives one empty part. The label views probably read this count to limit the picks, so setting it before loadHobbies() matters as much after a recreation as on first launch.

Take "data" as "a,b" and a press on the right button before any group is shown. Under the present lines hobbySelectedCount goes to 0, sb is empty and the caller receives "". Under the new lines currentSelection() finds labelViews empty and returns "a,b", the count is 2, and the caller receives "a,b".

Now take the same "a,b" with the groups loaded, where the user clears b and picks c and d, and the page is then recreated. At present initData reads "a,b" again and sets the count to 2, so the changes are gone. With the new lines onSaveInstanceState stores the picks, for instance "a,c,d" if the groups are displayed in that order, and the recreated page starts from that string with a count of 3. If it is recreated again before its groups arrive, labelViews is empty, selectedHobbies is still "a,c,d", and that is saved once more.

Once groups are on the page, submitting works as before: the picks from the views are joined in display order, and clearing everything still returns an empty string with a count of 0. AddUserInfoActivity and UserInfoModifyActivity both open the page through startForResult with their current hobby string, and that call keeps its shape. The one difference they can see is that a submit with no groups now brings back the string they passed, or the saved picks after a recreation, where it used to bring back an empty one.

A test should pin down four cases: submitting before the groups arrive returns the passed string and its count, submitting after every label is cleared returns an empty string and 0, recreation after changed picks starts from those picks, and recreation after clearing everything does not bring the extra back. I also want to check that BaseMvpActivity accepts an onSaveInstanceState override with a non-null Bundle. It probably does, as that is the usual Android signature, and I call super first so that whatever the base class stores is still stored.

@@ -4,7 +4,9 @@
  * holds in UserInfoModifyActivity.hobbySelectedCount and asks the presenter for the hobby groups.
  * showHobbyList then builds one HobbyLabelView per group. The toolbar's right button collects the
  * picks from every view, updates the shared count and returns the picks under the same "data" key
- * with RESULT_OK.
+ * with RESULT_OK. While no group is on the page there are no picks to collect, so the selection
+ * the page started with is returned instead. onSaveInstanceState keeps the picks in the same
+ * string form, and a recreated page starts from them rather than from "data".
  */
 package com.hm.hxz.ui.me.user.activity
 
@@ -25,12 +27,16 @@
 @CreatePresenter(presenterClass = UserDetailPresenter::class)
 class HobbyLabelActivity : BaseMvpActivity<ProfileView, UserDetailPresenter>(), ProfileView {
     private var context: Context? = null
-    // Kept in display order so submitSelection can read the picks back from every group.
+    // Kept in display order so currentSelection can read the picks back from every group.
     private val labelViews = ArrayList<HobbyLabelView>()
-    // The selection as received; each new label view is given it when built.
+    // The selection the page started with: the saved picks after a recreation, otherwise "data" as
+    // received. Each new label view is given it when built.
     private var selectedHobbies: String = ""
 
     companion object Navigator {
+
+        // Saved-state key for the picks of a page that is about to be recreated.
+        private const val STATE_SELECTION = "state_selection"
 
         fun startForResult(mActivity: Activity, requestCode: Int, hobbyStr: String) {
             val intent = Intent(mActivity, HobbyLabelActivity::class.java)
@@ -43,27 +49,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hxz_activity_hobby_label)
-        initData()
+        initData(savedInstanceState)
     }
 
-    private fun initData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTION, currentSelection())
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         context = this
         back(appToolBar)
         appToolBar.setOnRightBtnClickListener { submitSelection() }
-        selectedHobbies = intent.getStringExtra("data").toString()
+        // Saved picks win even when they are empty: the user may have cleared every label.
+        selectedHobbies = savedInstanceState?.getString(STATE_SELECTION)
+            ?: intent.getStringExtra("data").toString()
         // Store the number of currently selected hobbies
-        if (selectedHobbies.isNotEmpty()) {
-            val split = selectedHobbies.split(",")
-            UserInfoModifyActivity.hobbySelectedCount = split.size
-        } else {
-            UserInfoModifyActivity.hobbySelectedCount = 0
-        }
+        UserInfoModifyActivity.hobbySelectedCount = countHobbies(selectedHobbies)
         mvpPresenter.loadHobbies()
     }
 
     private fun submitSelection() {
-        // Reset first so that an empty selection leaves the count at 0.
-        UserInfoModifyActivity.hobbySelectedCount = 0
+        val selection = currentSelection()
+        UserInfoModifyActivity.hobbySelectedCount = countHobbies(selection)
+        ChunkedLog.debugChunked("HobbyLabelActivity", selection)
+        setResult(Activity.RESULT_OK, Intent().putExtra("data", selection))
+        finish()
+    }
+
+    // The selection as it stands now, in the comma-separated form used under "data".
+    private fun currentSelection(): String {
+        // Without label views the user cannot have changed anything, so an empty string here would
+        // wrongly report every hobby as cleared.
+        if (labelViews.isEmpty()) return selectedHobbies
         val sb = StringBuilder()
         labelViews.forEach {
             it.getSelectData().forEach { info ->
@@ -72,18 +90,21 @@
         }
         if (sb.isNotEmpty()) {
             // Every value was followed by a comma, so the last one is dropped: picks x and y build
-            // "x,y," then "x,y", giving a count of 2.
+            // "x,y," then "x,y".
             sb.deleteCharAt(sb.length - 1)
-            val split = sb.toString().split(",")
-            UserInfoModifyActivity.hobbySelectedCount = split.size
         }
-        ChunkedLog.debugChunked("HobbyLabelActivity", sb.toString())
-        setResult(Activity.RESULT_OK, Intent().putExtra("data", sb.toString()))
-        finish()
+        return sb.toString()
+    }
+
+    // Splitting an empty string still gives one empty part, so that case is answered first.
+    private fun countHobbies(hobbies: String): Int {
+        if (hobbies.isEmpty()) return 0
+        return hobbies.split(",").size
     }
 
     override fun showHobbyList(result: List<HobbyListInfo>) {
-        // With no groups, nothing is added and the page stays empty.
+        // With no groups, nothing is added and the page stays empty. Submitting then returns the
+        // selection the page started with.
         if (result.isEmpty()) return
         result.forEach {
             val labelView = HobbyLabelView(this)
